Using items from the team inventory is strictly one unit per call. A player with a stack of healing or stamina items has to use them one at a time to refill a large gap, and there is no way to spend several stat-raising items in one go. We want to use several units of an item at once. Heal and stamina items should spend only the units needed to reach the cap, none if the stat is already full. The message should report the combined amount. Using a single unit must behave exactly as it does today.

Today `useItem` gates on `itemId > 0` and `countItem(itemId) > 0`. It then looks the item up with `GameData.indexOfShort` and branches on `GameData.itemTypes[index]` and the first effect value. It applies the effect once to `camera` and builds a message. At the end it calls `removeItem(itemId, 1)` unless `consume` was set to 0, which only happens when a heal or stamina item finds its stat already at the cap. So every call spends at most one unit, and nothing else in the class can spend more than one unit with an effect applied. The shop and purchase paths add items in bulk, for example a purchase adds 100 units of item 6 at a time, but spending is always one by one.

I want this to become a batch operation while keeping the single-unit path byte-for-byte the same in its results. The cleanest shape is a new public method taking a count, with `useItem(itemId, show)` delegating to it with a count of 1. Existing callers keep calling `useItem`, and the new entry point is the one a menu or shortcut would call when the player chooses a quantity.

The obvious first idea is to wrap the whole branch chain in a loop and apply one unit per pass, stopping when the cap check refuses. That would reindent the entire effect block and force the message logic to track whether a refusal came before or after some units were spent. Instead I work out, per branch, how many units that effect can meaningfully take and apply them in that branch. The existing `consume` variable already means "how much to remove". It changes from a 0/1 flag to a unit count, and the final `removeItem(itemId, 1)` becomes `removeItem(itemId, consume)`. The `consume != 0` guard keeps its meaning: 0 still means refused and nothing is removed.

For the heal-by-amount effect (type 1, effect 1) the gap is `camera.stats[0] - camera.stats[1]`. The existing check already reads index 1 as current and index 0 as cap. The number of units that matters is the gap divided by the per-unit amount, rounded up, and never more than the requested count. I put that calculation into a small private helper, `unitsToFill(missing, amount, limit)`, because the stamina branch needs the same arithmetic on `stats[2]` and `stats[3]`. The helper returns 1 for an amount of zero or below. Such an item can never close the gap, and spending one unit is what happens today, so division by zero is avoided without changing the single-unit outcome.

I still call `camera.heal` and `camera.addStamina` with the same single-unit argument as now, just in a loop `consume` times, rather than passing `amount * consume`. That avoids any question about the parameter type those methods take. It also keeps each application identical to a single use, including whatever clamping `heal` does internally. It probably clamps at the cap, so healing past the gap in the last unit behaves as today.

The messages keep their exact texts and only scale the number: "生命 +" and "体力 +" now append the effect value times `consume`. With a count of 1 the helper returns 1, the product equals the effect value, and `StringBuffer.append` of an int gives the same string as before. The message still reports the nominal amount rather than what was actually restored, exactly as the single-unit message already does when it heals past the cap.

The full-heal effect (type 1, effect 2) needs no change. One unit fills the stat, so a second unit could never pass the cap check, and `consume` stays 1. The stamina freeze (effect 4) and the cure (effect 5) also stay at one unit. Freezing twice or curing twice is probably not additive, so spending extra units would just waste them. I extend the effect-4 comment to say it spends a single unit, and I rewrite the `consume` comment to say which effects stack and which do not.

The cap raisers (type 2, effects 1 and 2) have no cap check, and each unit is a permanent increase, so spending every requested unit is what a player asking for them means. There I set `consume = count` and raise `stats[0]` or `stats[2]` by the effect value times `count` with a compound assignment. A compound assignment narrows implicitly, so it compiles whatever the element type of `stats` is. Effect 1 then still copies the new cap into `stats[1]`, and effect 2 still leaves `stats[3]` alone, as the existing comment states. The message multiplies in the same way.

An item whose type or effect code matches no branch keeps `consume` at 1 and a null message. It still loses one unit even if a larger count was requested, which is the conservative reading of "the effect is unknown". I reword the comment above the removal to say so.

The count is clamped to what is held before any effect runs. The new guard assigns `held = countItem(itemId)` inside the condition, the same assign-in-condition style `addItem` uses for `type`, and rejects a count of zero or below. So a batch can never spend more than exists. `removeItem` would silently ignore a shortfall anyway, but the effect would already have been applied for units that were never there, and the clamp prevents that. Java's definite-assignment rules accept `held` inside the then-block, because the assignment sits in the right operand of `&&`, which has to be evaluated for the condition to be true.

A worked example: cap 100, current 35, a heal item with effect values {1, 30}, five held, count 5. The gap is 65. The helper computes (65 + 29) / 30 = 3, within the limit of 5. So `heal(30)` runs three times, the message is "生命 +90", and `removeItem(itemId, 3)` leaves two units. Under the present code the only option is one call: "生命 +30", one unit spent, and the player must repeat twice more. If the same player is already at 100/100, the else branch runs before the helper is ever reached. The message is "生命充足", `consume` is 0 and nothing is removed, which matches today.

A second example: a type 2 item {2, 10}, three held, count 5. The count clamps to 3, `stats[2]` rises by 30, the message is "体力上限 +30" and all three units go. Under the present code the same request needs three calls, each reading "体力上限 +10".

The class Javadoc describes `useItem` as applying the effect and removing one unit. That becomes incomplete, so I rewrite its closing sentences to describe the batch method and state that the single-unit method behaves the same for one unit. The `useItem` Javadoc moves to the new method, with a mention of the count guard, and `useItem` gets a one-line description of its delegation.

Tests should pin down several things. A count of 1 gives the same messages and removals as before for every branch, including refusal at the cap and the unknown-effect null. Heal and stamina batches stop at the ceiling of gap over amount. Counts above the held amount are clamped. Full heal, freeze and cure never spend more than one unit. Cap raisers spend every clamped unit and scale the cap accordingly. A count of zero or below returns null and leaves the table untouched.

@@ -2,9 +2,10 @@
  * Manages the team's item table teamItems, inherited from SaveManager, whose rows are [item id,
  * count] pairs. addItem either redirects by item type or merges the count into a matching row,
  * appending a row when none matches. removeItem spends counts across matching rows and then drops
- * every row whose count is zero or less. useItem looks the item up in GameData, applies its effect
- * to camera's stats and removes one unit, unless the effect was refused because the stat was
- * already full.
+ * every row whose count is zero or less. useItems looks the item up in GameData, applies its effect
+ * to camera's stats for up to the requested number of units and removes the units spent; a heal or
+ * stamina item spends only as many as it takes to reach the cap, and none when the stat was already
+ * full. useItem does the same for a single unit.
  */
 public final class ItemInventory extends SaveManager {
     /**
@@ -111,23 +112,40 @@
     }
 
     /**
-     * Returns the effect message, or null when itemId is not positive or none are held; when show
-     * is set, the message is also displayed as a toast.
+     * Uses a single unit; the same as useItems with a count of 1.
      */
     public static String useItem(int itemId, boolean show) {
-        if (itemId > 0 && countItem(itemId) > 0) {
+        return useItems(itemId, 1, show);
+    }
+
+    /**
+     * Uses up to count units of itemId at once, never more than are held. Returns the effect
+     * message with amounts totalled over the units spent, or null when itemId or count is not
+     * positive or none are held; when show is set, the message is also displayed as a toast.
+     */
+    public static String useItems(int itemId, int count, boolean show) {
+        short held;
+        if (itemId > 0 && count > 0 && (held = countItem(itemId)) > 0) {
+            if (count > held) {
+                count = held;
+            }
             short index = GameData.indexOfShort(GameData.itemIds, itemId);
             String message = null;
-            // consume drops to 0 only when a heal or stamina item finds its stat already at its
-            // cap, so the item is kept.
+            // consume is the number of units spent. A heal or stamina item spends only the units
+            // needed to reach its cap and drops to 0 when the stat is already there, so the item
+            // is kept. A full heal, a stamina freeze or a cure spends a single unit whatever count
+            // asks for.
             int consume = 1;
             if (GameData.itemTypes[index] == 1) {
                 if (GameData.itemEffects[index][0] == 1) {
                     // Index 1 is compared against index 0 as current value against cap. Effect 1
                     // heals by the listed amount and effect 2 by the whole cap.
                     if (camera.stats[1] < camera.stats[0]) {
-                        camera.heal(GameData.itemEffects[index][1]);
-                        message = new StringBuffer().append("生命 +").append(GameData.itemEffects[index][1]).toString();
+                        consume = unitsToFill(camera.stats[0] - camera.stats[1], GameData.itemEffects[index][1], count);
+                        for (int unit = 0; unit < consume; unit++) {
+                            camera.heal(GameData.itemEffects[index][1]);
+                        }
+                        message = new StringBuffer().append("生命 +").append(GameData.itemEffects[index][1] * consume).toString();
                     } else {
                         message = "生命充足";
                         consume = 0;
@@ -142,14 +160,17 @@
                     }
                 } else if (GameData.itemEffects[index][0] == 3) {
                     if (camera.stats[3] < camera.stats[2]) {
-                        camera.addStamina(GameData.itemEffects[index][1]);
-                        message = new StringBuffer().append("体力 +").append(GameData.itemEffects[index][1]).toString();
+                        consume = unitsToFill(camera.stats[2] - camera.stats[3], GameData.itemEffects[index][1], count);
+                        for (int unit = 0; unit < consume; unit++) {
+                            camera.addStamina(GameData.itemEffects[index][1]);
+                        }
+                        message = new StringBuffer().append("体力 +").append(GameData.itemEffects[index][1] * consume).toString();
                     } else {
                         message = "体力充足";
                         consume = 0;
                     }
                 } else if (GameData.itemEffects[index][0] == 4) {
-                    // Effect 4 has no cap check, so it is always consumed.
+                    // Effect 4 has no cap check, so it is always consumed, one unit at a time.
                     camera.freezeStamina(GameData.itemEffects[index][1]);
                     message = new StringBuffer().append(GameData.itemEffects[index][1]).append("秒内不消耗体力").toString();
                 } else if (GameData.itemEffects[index][0] == 5) {
@@ -159,19 +180,22 @@
             } else if (GameData.itemTypes[index] == 2) {
                 if (GameData.itemEffects[index][0] == 1) {
                     // Raising the cap at index 0 also sets index 1 to it, refilling the stat. The
-                    // index 2 raise below leaves index 3 unchanged.
-                    camera.stats[0] += GameData.itemEffects[index][1];
+                    // index 2 raise below leaves index 3 unchanged. Every requested unit is spent
+                    // and each raises the cap once.
+                    consume = count;
+                    camera.stats[0] += GameData.itemEffects[index][1] * count;
                     camera.stats[1] = camera.stats[0];
-                    message = new StringBuffer().append("生命上限 +").append(GameData.itemEffects[index][1]).toString();
+                    message = new StringBuffer().append("生命上限 +").append(GameData.itemEffects[index][1] * count).toString();
                 } else if (GameData.itemEffects[index][0] == 2) {
-                    camera.stats[2] += GameData.itemEffects[index][1];
-                    message = new StringBuffer().append("体力上限 +").append(GameData.itemEffects[index][1]).toString();
+                    consume = count;
+                    camera.stats[2] += GameData.itemEffects[index][1] * count;
+                    message = new StringBuffer().append("体力上限 +").append(GameData.itemEffects[index][1] * count).toString();
                 }
             }
-            // Any item past the first guard that is not refused loses one unit, including one
-            // whose type or effect code matches no branch.
+            // Any item past the first guard that is not refused loses the units spent; one whose
+            // type or effect code matches no branch loses a single unit.
             if (consume != 0) {
-                removeItem(itemId, 1);
+                removeItem(itemId, consume);
             }
             if (show) {
                 Alert.showToast(message);
@@ -180,4 +204,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many units of amount it takes to cover missing, at least 1 and at most limit. An
+     * amount of zero or below can never cover the gap, so a single unit is spent as before.
+     */
+    private static int unitsToFill(int missing, int amount, int limit) {
+        if (amount <= 0) {
+            return 1;
+        }
+        int units = (missing + amount - 1) / amount;
+        if (units < 1) {
+            units = 1;
+        }
+        return units > limit ? limit : units;
+    }
 }
